The property reply bubble always cuts a collapsed reply to two lines, and callers cannot change that. A screen with more room still hides a three-line reply behind the expand button, and a dense list cannot go down to one line. Let the caller choose how many lines a collapsed reply shows. The expand button must follow the same limit, and a date must still bring it up. Callers that say nothing keep two lines. A limit below one should be rejected with a clear message. The preview is empty today, so have it show replies under different limits.

The collapsed height of the reply is fixed inside the composable. The displayed text gets `maxLines` of `Int.MAX_VALUE` when `expanded.value` is true and 2 otherwise, while `visible` is true when `messageTextSize.lineCount > 2` or `date != null`. The parameters are `providerName`, `reply`, `date` and `modifier`, so a caller has no way to influence the cut.

The number 2 therefore appears twice with two different roles: one cuts the text, and the other decides whether the reader gets a button to undo the cut. These two must always agree. If only `maxLines` became 1, a two-line reply without a date would lose its second line and offer no button to reach it. If only `maxLines` became 4, a three-line reply would be shown whole and still carry an expand button. So I want one value that feeds both expressions, not two settings.

I add `collapsedMaxLines: Int = 2` as that value. It goes after `modifier`, at the end of the parameter list, so a call that passes the existing arguments by position still binds them to the same parameters. With the default of 2, both expressions evaluate exactly as they do now, so existing calls keep their look.

Take a three-line reply with a null date. Today `3 > 2` is true, so the button appears and the collapsed text stops after two lines. With `collapsedMaxLines = 4`, `3 > 4` is false and the date is null, so there is no button, and `maxLines` of 4 leaves room for all three lines. Now take a two-line reply with a null date. Today `2 > 2` is false, so the whole reply is shown without a button. With `collapsedMaxLines = 1`, `2 > 1` is true, so the text is cut to its first line and the button appears.

The comparison stays strict, because a reply with exactly as many lines as the limit fits and has nothing left to reveal. The date half of the condition also stays as it is. A one-line reply with a date keeps its button under any limit, since the KDoc and the header comment both treat the date as a reason for the button. Raising the limit therefore does not promise that the button disappears, and the parameter's documentation has to say so.

I considered deriving the button from whether the displayed text actually overflowed. That would need a layout callback on `TravelText`, and I would have to check whether it offers one. It would also report no overflow once the text is expanded, so the collapse button would need extra state to survive. Comparing a measured line count with the limit avoids that, because the count does not depend on whether the text is currently cut. The measurement is constrained only by `maxWidth` at this point, so changing the limit needs no new measurement, only a new comparison.

Zero and negative limits have no sensible meaning here. The underlying text component probably rejects a non-positive `maxLines` anyway, but presumably only when the collapsed branch is used, and with a message that does not mention this parameter. A `require` at the top of the function fails in both states and names `collapsedMaxLines` and the offending value. There is no upper bound: `Int.MAX_VALUE` simply means that the reply is never cut, and the button then depends on the date alone.

`PreviewProviderDetailReviewPropertyReplyView` currently wraps an empty `TravelTheme` block, so it renders nothing useful. A configurable limit is exactly what one wants to compare side by side, so I fill the preview with four cases: the default limit, a limit of 1, a limit of 4, and a short reply with a date. The first three share one reply with explicit line breaks, so the text has at least three lines at any width. Stacking them in a `Column` needs imports for `Column` and `Arrangement`, both from the layout package that the file already uses.

Some comments would become false or vague if I left them. The header says that the reply is cut to two lines, which is now only the default. The KDoc walks through a reply that wraps to four lines and ends with the button appearing, and that holds for the default but not for a limit of 4. I state that assumption there and describe the other outcome. The Japanese comment above `visible` also mentions two lines, so it has to speak of the collapsed maximum instead.

A UI test should pin down the boundary with explicit line breaks, so that wrapping does not blur the counts. With a null date, a three-line reply shows the button under the default limit and under a limit of 2, but not under 3 or 4. A two-line reply shows it under a limit of 1. With a date, the button is present even at a limit of 4, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's reply to a review as a bubble with a staff icon in the top-end corner, cut to
- * two lines until the reader expands it. The reply is measured with the same style as the
+ * collapsedMaxLines lines (two by default) until the reader expands it. The same limit decides
+ * whether a reply counts as long. The reply is measured with the same style as the
  * displayed text and against the width the text reports after layout. That line count, together
  * with whether a date exists, decides whether the expand/collapse button appears. The expanded
  * flag is kept with rememberSaveable, so it survives configuration changes. When expanded, the
@@ -9,7 +10,9 @@
 package app.review.ui2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +48,41 @@
 @Preview(showBackground = true)
 private fun PreviewProviderDetailReviewPropertyReplyView() =
     TravelTheme {
-
+        // 改行入りの3行の返信
+        val reply = "ご宿泊ありがとうございます。\nご意見を参考にいたします。\nまたお待ちしております。"
+        // 折りたたみ時の最大行数ごとの見た目を並べる
+        Column(
+            modifier = Modifier.padding(TravelTheme.spacing.medium1),
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1),
+        ) {
+            // デフォルト(2行)
+            ProviderDetailReviewPropertyReplyView(
+                providerName = "サンプル旅館",
+                reply = reply,
+                date = null,
+            )
+            // 1行まで
+            ProviderDetailReviewPropertyReplyView(
+                providerName = "サンプル旅館",
+                reply = reply,
+                date = null,
+                collapsedMaxLines = 1,
+            )
+            // 4行まで(全文が収まるので、展開ボタンなし)
+            ProviderDetailReviewPropertyReplyView(
+                providerName = "サンプル旅館",
+                reply = reply,
+                date = null,
+                collapsedMaxLines = 4,
+            )
+            // 短い返信でも、日付があれば展開ボタンあり
+            ProviderDetailReviewPropertyReplyView(
+                providerName = "サンプル旅館",
+                reply = "ご宿泊ありがとうございます。",
+                date = LocalDate.of(2024, 4, 1),
+                collapsedMaxLines = 4,
+            )
+        }
     }
 
 /**
@@ -55,6 +92,12 @@
  * that wraps to four lines, the first pass gives lineCount 1 and hides the button. The pass after
  * layout gives 4, so the button appears. An empty reply with a null date never shows the button,
  * so name and date stay hidden.
+ *
+ * The example assumes the default collapsedMaxLines of 2. With collapsedMaxLines = 4 the same
+ * four-line reply fits, so it is shown whole and the button stays hidden.
+ *
+ * @param collapsedMaxLines number of reply lines shown while collapsed. Must be greater than 0.
+ * The button appears when the reply has more lines than this, or whenever date is not null.
  */
 @Composable
 fun ProviderDetailReviewPropertyReplyView(
@@ -62,7 +105,9 @@
     reply: String,
     date: LocalDate?,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 2,
 ) {
+    require(collapsedMaxLines > 0) { "collapsedMaxLines must be greater than 0, but was $collapsedMaxLines" }
     // メッセージ欄のテキストスタイル
     val messageStyle = TravelTheme.typography.bodySmall
     // メッセージのテキストが展開されているかの状態
@@ -82,8 +127,8 @@
             constraints = Constraints(maxWidth = messageWidth.intValue),
         )
     }
-    // メッセージが2行を超えるか日付があれば、展開ボタンを表示する
-    val visible = messageTextSize.lineCount > 2 || date != null
+    // メッセージが折りたたみ時の最大行数を超えるか日付があれば、展開ボタンを表示する
+    val visible = messageTextSize.lineCount > collapsedMaxLines || date != null
     // The icon and the inner Box are stacked in the same Box. The bubble is declared second, so it
     // is drawn above the icon wherever the two overlap.
     Box(
@@ -126,7 +171,7 @@
                     modifier = Modifier.fillMaxWidth().onSizeChanged { messageWidth.intValue = it.width },
                     text = reply,
                     color = TravelTheme.colors.onCanvasPrimary,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
                     style = messageStyle,
                 )
                 // 運営者の表示
